When the last purchased item of a day is removed from the summary list, that day's header stays behind, still showing totals for items that are gone. The header should disappear together with the day's last item, and the list view should be told about both rows. Days that still have items keep their header, and removing an unknown item still changes nothing.

The list is flat: each day is a summary header followed by that day's item rows. removeItem finds the index of the matching item row, removes exactly that one entry and reports it with notifyItemRemoved. It never looks at the neighbouring rows, so it cannot tell whether the day has any items left. When the removed row was the only one under its header, the header survives with totals that describe nothing below it, and the reader sees a cost and a count for an empty day.

The flat order already holds the answer. An item is the only one of its day when the row directly above it is a header and the row below it is either another header or the end of the list. I check this before anything is removed, while the index still points at the item. I prefer looking at neighbours to comparing dates, because item rows are matched here by purchasedItemId and the header that matters is simply the one above. It also avoids sweeping the whole list for bare headers, which could take away a day that was probably loaded without items on purpose. Only the header touching the removed item is ever considered.

Take rows header, id 7, header, id 9. Removing id 7 finds index 1. Today only index 1 goes, leaving header, header, id 9. With the change, indexes 0 and 1 go together and are reported as notifyItemRangeRemoved(0, 2), leaving header, id 9. With rows header, id 7, id 9, removing id 9 finds index 2; the row above is an item, so only that row goes and notifyItemRemoved(2) is sent, exactly as now. Removing id 7 from those same three rows also takes one row, since the row below it is an item.

Both entries have to leave the list before the single range notification, so that the item count agrees with what the view is told. One range call also keeps the two rows in the same update. At the end of the list there is no row below, so the size has to be compared before that row is read. For callers, the visible difference is that the count falls by two when a day empties. PurchasedItemsDialog compares getItemCount() with 2; for a single day with one item, the count after removal becomes 0 instead of 1, which falls on the same side of that comparison.

I leave the totals of a day that still has items alone. Recomputing them would need a rule for building a new summary, and that is a separate question from a header with nothing under it. The comments describing the removal have to state the new behaviour. A test should pin down the only item of a first, middle and last day, the first and last of several items, and an unknown id, checking both the remaining rows and the notification sent.

@@ -3,8 +3,9 @@
  * followed by that day's item rows. loadDays and loadDay build the items list, getItemViewType
  * tells headers (1) from item rows (2), onCreateViewHolder picks the matching layout and holder,
  * and onBindViewHolder writes the formatted values into the holder's views. removeItem drops one
- * item row and notifies the view, while the load methods change items without notifying, so the
- * caller must refresh after them. Taps on item rows go to the listener given to setListener.
+ * item row, along with the day's header when no other item of that day is left, and notifies the
+ * view, while the load methods change items without notifying, so the caller must refresh after
+ * them. Taps on item rows go to the listener given to setListener.
  */
 package adapter;
 
@@ -293,9 +294,11 @@
     /**
      * Finds the first item row whose purchasedItemId equals the given item's and removes it;
      * header rows are skipped by the instanceof check, and an unknown id leaves the list
-     * unchanged. Only the item row goes, and the day's header row and its totals stay as they are.
+     * unchanged. While the day has other items only the item row goes, and the header row and its
+     * totals stay as they are; the last item of a day takes the header row with it.
      * Example: with rows header, id 7, id 9, removing id 9 finds index 2, which is removed and
-     * reported through notifyItemRemoved(2).
+     * reported through notifyItemRemoved(2). Removing id 7 after that empties the day, so indexes
+     * 0 and 1 are removed and reported through notifyItemRangeRemoved(0, 2).
      */
     public final void removeItem(@NotNull final ItemPurchased itemPurchased) {
         // i counts positions as the loop advances and ends as the match index, or -1 when the
@@ -319,9 +322,27 @@
             return;
         }
         // Removing before notifying keeps the count RecyclerView reads in step with the removed
-        // position.
+        // positions.
+        if (isOnlyItemOfDay(i)) {
+            int headerPosition = i - 1;
+            this.items.subList(headerPosition, i + 1).clear();
+            notifyItemRangeRemoved(headerPosition, 2);
+            return;
+        }
         this.items.remove(i);
         notifyItemRemoved(i);
+    }
+
+    /**
+     * True when the item row at position has its day's header directly above it and no further
+     * item of that day below it, that is, the next row is another header or the list ends.
+     */
+    private boolean isOnlyItemOfDay(final int position) {
+        if (position == 0 || !(this.items.get(position - 1) instanceof SummaryItem)) {
+            return false;
+        }
+        int next = position + 1;
+        return next == this.items.size() || this.items.get(next) instanceof SummaryItem;
     }
 
     /**
